The app log directory always keeps and returns at most three zip archives from `getLogFiles`, and at most three finished logs are zipped per call. Any further finished logs are deleted without ever being archived. Builds that want to upload more history, or keep less on small devices, have to change the code. Callers should be able to choose this limit through a public `Logger.setMaxLogZips`, before or after `init`. The default must stay at three, so nothing changes unless someone sets it. The SDK log directory keeps its current limit of one.

Today `getLogFiles` makes its pruning decisions with the literal 3 in three spots. It sorts the candidate list newest first only when more than three files remain. It zips at most three finished `.log` files and deletes any further ones unarchived once `zipNum` reaches 3. On the second pass over the directory, it keeps three `.zip` files newest first and deletes the rest once `num` reaches 3. The class header and the method's javadoc repeat "three". The number is a policy choice, not something the code depends on structurally, yet nothing lets a caller influence it.

I want one limit that drives all three spots. Zipping and keeping use the same number today, and I keep them tied. If more logs were zipped than archives kept, the extra zips would be built only to be deleted a moment later. If fewer were zipped, logs beyond that count would be deleted unarchived while the returned list still had room for older archives. The sort threshold has to follow the limit as well. It exists so that, when the loop must drop logs, the ones kept are the most recently modified. With a limit of five and four candidates nothing is dropped, so skipping the sort is still harmless. Comparing against the limit keeps that reasoning intact.

I could put the limit in `LoggerConfig`, since `init` already takes one. That would mean growing its builder and the module that builds it, which lives in another class. A static field here fits better. It sits beside `sZipFailed`, which is already static shared state. It also works whether it is set before or after `init`, because `getLogFiles` reads it on each call. It is not replaced by a second `init`, which matches how `setUserId` already behaves. So I add a default constant of 3, a static `sMaxLogZips` initialised from it, a public `setMaxLogZips(int)` and a small getter so tests can restore the old value.

Values below one make no sense here. With a limit of zero, every finished log would be deleted unarchived and every zip would be deleted on the second pass, so `getLogFiles` would always return an empty list while quietly destroying the logs. I therefore ignore values below one and leave the previous setting in place, as the existing code does with bad input elsewhere: it returns early instead of throwing. A caller who passes zero by mistake keeps the default three rather than losing logs.

Take as an example a log directory holding the current `main.log` and five finished, non-empty logs, all under a week old. With the default, the list has six entries, more than three, so it is sorted. `main.log` is skipped, the three newest finished logs are zipped and removed, and the two oldest are deleted. The second pass returns three zips, newest first. After `setMaxLogZips(5)`, the list of six is still above five and is sorted. All five finished logs are zipped and their sources removed. Provided no older archives exist, the second pass returns five zips. After `setMaxLogZips(0)`, the call is ignored and the first outcome holds.

One edge grows with larger limits. Each zip is named after the current time to the millisecond. Zipping several logs in a tight loop can therefore produce the same name twice, and the later `FileOutputStream` would overwrite the earlier archive. That risk already exists with three and is not something this option introduces. A higher limit makes it slightly more likely, though the file reads between zips probably spread the timestamps. I leave it alone rather than mix a naming change into this option.

The field is read in three places in one `getLogFiles` call with no lock, the same way `sZipFailed` is shared. If another thread changes the limit mid-call, the zip count and the kept count could disagree for that call. The next call would settle it, and the setter is meant to be called once at startup, so I accept that rather than add locking the rest of the class does not use.

`getSDKLogFiles` keeps its literal 1 everywhere. Its javadoc describes it as working like `getLogFiles` with a limit of one, which stays true, so I leave that method untouched. The task only concerns the app directory, and the SDK path has its own quirks, such as not deleting the source log after zipping, which are separate from this option.

The comments need mending where they name three as fixed. The class header should say three by default and point at the setter. The `getLogFiles` javadoc should say up to the configured number. The three inline comments should name the limit instead of three. The comment on the zip-count check still correctly says the kept logs are the most recently modified when the list was sorted.

A test should pin down several things. The default still yields at most three zips. After raising the limit to five with five finished logs present, five zips come back newest first. Passing zero or a negative value leaves the limit unchanged. The test has to restore the previous value afterwards, because the field is static and would otherwise leak into the existing `LoggerTest` case that calls `getLogFiles`.

@@ -4,8 +4,9 @@
  * name, version, device token, Android version name, log type and caller, then hands the line to
  * the configured ILogger. Calls made before init are dropped without notice. getLogFiles and
  * getSDKLogFiles also prune the configured log directories: they delete files untouched for seven
- * days, zip finished .log files one per archive, and return a bounded list of zips (three for the
- * app directory, one for the SDK directory). The static sZipFailed flag carries the outcome of
+ * days, zip finished .log files one per archive, and return a bounded list of zips (three by
+ * default for the app directory, adjustable through setMaxLogZips, one for the SDK directory).
+ * The static sZipFailed flag carries the outcome of
  * zipFile back to getLogFiles.
  */
 package com.torderix.metro.logger;
@@ -50,6 +51,34 @@
     private static boolean sZipFailed;
 
     /**
+     * Default number of zip archives getLogFiles keeps in the app log directory.
+     */
+    private static final int DEFAULT_MAX_LOG_ZIPS = 3;
+
+    /**
+     * How many zips getLogFiles keeps and returns, and how many finished logs it zips per call.
+     * Shared static state like sZipFailed, so it may be set before init and survives a second
+     * init.
+     */
+    private static int sMaxLogZips = DEFAULT_MAX_LOG_ZIPS;
+
+    /**
+     * Sets how many zip archives getLogFiles keeps in the app log directory and returns, newest
+     * first. The same number caps how many finished logs are zipped per call. Values below one
+     * are ignored and the previous limit stays. The SDK directory keeps its limit of one.
+     */
+    public static void setMaxLogZips(int maxZips) {
+        if (maxZips < 1) {
+            return;
+        }
+        sMaxLogZips = maxZips;
+    }
+
+    public static int getMaxLogZips() {
+        return sMaxLogZips;
+    }
+
+    /**
      * Must run before any logging or log-file listing, and a later call swaps in the new config
      * for every following call.
      */
@@ -238,8 +267,9 @@
 
     /**
      * Returns null when Logger is not initialized, there is no file log directory, the directory
-     * is empty or unreadable, or every file has expired. Otherwise it returns up to three zips,
-     * newest first, and that list may be empty.
+     * is empty or unreadable, or every file has expired. Otherwise it returns up to the configured
+     * number of zips (three unless setMaxLogZips changed it), newest first, and that list may be
+     * empty.
      */
     public static List<File> getLogFiles() {
         if (INSTANCE != null && INSTANCE.mConfig != null) {
@@ -258,9 +288,9 @@
                 if(fileList == null || fileList.isEmpty()){
                 	return null;
                 }
-                // Sorts newest first only when more than three files remain. With three or fewer,
-                // the directory listing order is kept.
-                if(fileList.size() > 3) {
+                // Sorts newest first only when more than sMaxLogZips files remain. With that many
+                // or fewer, the directory listing order is kept.
+                if(fileList.size() > sMaxLogZips) {
                 	fileList = orderByDate(fileList);
                 }
                 // The name is cut at its first dot below, so "main.log" becomes "main". Any .log
@@ -299,10 +329,10 @@
                     	continue;
                     }
                     
-                    // At most three logs are zipped per call, and any further finished logs are
-                    // deleted without being archived. When the list was sorted, the three kept are
-                    // the most recently modified.
-                    if(zipNum >= 3){
+                    // At most sMaxLogZips logs are zipped per call, and any further finished logs
+                    // are deleted without being archived. When the list was sorted, the ones kept
+                    // are the most recently modified.
+                    if(zipNum >= sMaxLogZips){
                     	file.delete();
                     	continue;
                     }
@@ -329,9 +359,9 @@
                     fileList = orderByDate(fileList);
                     for (File f : fileList) {
                         if (f.getName().endsWith(".zip")) {
-                        	// Keeps at most three zips, newest first, and deletes the older
-                        	// rest.
-                        	if(num >= 3){
+                        	// Keeps at most sMaxLogZips zips, newest first, and deletes the
+                        	// older rest.
+                        	if(num >= sMaxLogZips){
                             	f.delete();
                             	continue;
                             }
